The search results screen gives no hint of what was searched for or how many apps matched. When nothing matches, the user sees an empty list with no explanation. A follow-up search delivered to the results screen while it is already open is ignored, because the query is only read when the screen is first created. The old results stay on screen.

The title should state the query and the number of matching apps, with a clear "no apps match" wording when the list is empty. A new search that reaches the open screen should replace the results and the title.

Today the activity reads the search only once, in `onCreate`. It calls `getIntent()`, checks that the action is `Intent.ACTION_SEARCH`, pulls `SearchManager.QUERY` out of the extras and hands it to `doSearch`. `doSearch` asks `AppManager` for matches and installs an `AppAdapter` on the list. Nothing else on the screen changes. Whatever title the activity starts with stays, so the user never sees which query produced the list or how many apps came back. An empty result looks the same as a screen that failed to load.

The second gap comes from where the intent is read. If the activity is launched so that a second search is delivered to the running instance, which is likely when search is started from this screen, the platform calls `onNewIntent` rather than `onCreate`. The class does not override `onNewIntent`, so that intent is dropped. The stale results remain, and `getIntent()` still returns the first search. Whether this happens depends on the launch mode, which still has to be checked. Handling `onNewIntent` is correct either way and costs nothing when the method is never called.

Both needs sit in the same path, from intent to query to results. I will pull the intent handling out of `onCreate` into a small private `handleIntent(Intent)` that keeps the existing ACTION_SEARCH check and its comment. `onCreate` passes it `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current search, then `handleIntent(intent)`. This keeps one code path for both entry points, so the action check cannot drift between them. Non-search intents still leave the adapter untouched, as the comment says.

For the feedback, I considered an empty view on the list, since `ListActivity` shows `android:id/empty` when the adapter has no rows. That depends on the `basic_list` layout containing such a view. That layout is shared, is probably used by other screens, and is not something this class controls. A `Toast` on empty results disappears and says nothing about non-empty ones. The title is always present, belongs to this activity, and can carry both the query and the count. So `doSearch` will call `setTitle` after setting the adapter, using the size of the list it already has.

The title text comes from a private static helper, `buildResultsTitle(String query, int count)`. It trims the query for display. A null query becomes an empty string, because `getStringExtra` can return null and the current code already passes that straight through to `AppManager`. With a count of zero the title reads `No apps match "<query>"`. With one it reads `1 app matches "<query>"`. Otherwise it reads `<n> apps match "<query>"`. When the trimmed query is empty, quoting nothing looks broken, so the helper falls back to just `1 app` or `<n> apps`. The strings are written inline. The file uses no string resources of its own, and adding entries to a resource file is outside this class.

Some examples. Suppose a search intent carries "HEADLINES" and `AppManager` returns a single app. Today the list shows one row and the title is unchanged. With the new lines the row is the same and the title becomes `1 app matches "HEADLINES"`. For a query of "  news " with three matches, the title becomes `3 apps match "news"`. With no matches it becomes `No apps match "news"` instead of an unexplained empty list. If a second search for "maps" then reaches the open screen through `onNewIntent`, the adapter and the title are replaced. Today that second search would be ignored.

Edge cases. `found.size()` assumes `AppManager.search` never returns null. That is probably already true, because `ArrayAdapter` would fail on a null list as soon as the list asks for its count, so I add no new guard. A null query reaches `AppManager` exactly as before, and only the title handles it gently. Passing the raw query to the search is unchanged, and only the displayed form is trimmed, so the matching behaviour stays the same. Each `setListAdapter` call also resets the list position, so a new search starts at the top.

The class header comment says `onCreate` takes the query from an ACTION_SEARCH intent. Once `onNewIntent` also does so, that comment becomes incomplete. I will reword it to name both entry points and to mention that `doSearch` now puts the query and count in the title. The row comments and the adapter are unaffected.

Callers are unaffected. The search test builds the activity from a query such as "HEADLINES" and inspects what it finds. The list adapter and its items are exactly what they were, and only the title is new. A test should pin down the title for zero, one and several matches, including the singular "matches" wording. It should also check that a blank or padded query is shown trimmed. A further test could deliver a second ACTION_SEARCH intent through `onNewIntent` and assert that both the adapter contents and the title reflect the new query. A final check could confirm that a non-search intent leaves the list without an adapter.

I keep the helper static and side-effect free so the formatting can be reasoned about on its own. The only instance work stays in `doSearch`, next to the adapter it describes.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps that match a search query as a tappable list. onCreate takes the query from an
- * ACTION_SEARCH intent, doSearch asks AppManager for matches and wraps them in an AppAdapter, and
+ * Shows the apps that match a search query as a tappable list. onCreate and onNewIntent take the
+ * query from an ACTION_SEARCH intent, doSearch asks AppManager for matches, wraps them in an
+ * AppAdapter and puts the query and the match count in the title, and
  * the adapter builds one AllAppsItemView per row. Each row launches its app through
  * AppLaunchingListener. When that listener shows a dialog, onCreateDialog builds the confirm
  * dialog from the App stored under "app" in the dialog arguments.
@@ -35,7 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_list);
         
-        final Intent intent = getIntent();
+        handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search delivered to this screen while it is already running arrives here, not in
+		// onCreate, so the results and the title are replaced with those of the new query.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
         // Only a search intent triggers a search; with any other action no adapter is set.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
@@ -46,6 +59,20 @@
 	private void doSearch(String query){
 		List<App> found = AppManager.getInstance(this).search(query);
 		setListAdapter(new AppAdapter(this, found));
+		// The title tells the user what was searched and how many apps matched, so an empty
+		// list is explained rather than left blank.
+		setTitle(buildResultsTitle(query, found.size()));
+	}
+
+	private static String buildResultsTitle(String query, int count) {
+		final String shown = (query != null) ? query.trim() : "";
+		if (shown.length() == 0) {
+			return (count == 1) ? "1 app" : count + " apps";
+		}
+		if (count == 0) {
+			return "No apps match \"" + shown + "\"";
+		}
+		return count + ((count == 1) ? " app matches \"" : " apps match \"") + shown + "\"";
 	}
 
 	@Override
